Loading comments crashes or quietly loses data when a response comes back without its payload. If the response or its data part is missing, the success path throws before it can stop the refresh spinner or turn swiping and load-more back on. If a load-more page comes back without a list, that page is skipped for good and paging moves on. A failed first refresh also turns load-more on over an empty list. Responses with missing content should be handled like failed requests: the gestures are released, the page is kept, and the user can retry.

The presenter blocks one gesture while the other's request is in flight. A refresh turns load-more off and a load-more turns swiping off. The callback's two branches are supposed to lift that block again. onFailure does so. onSuccess also does so, but only if it gets past its first two lines: it calls articleCommentBean.getData() and then dataBean.getList() without checking either. A response that reaches onSuccess with a null bean or a null data part throws a NullPointerException there. That happens before setRefreshing(false), setSwipeEnabled(true), loadMoreComplete() or setEnableLoadMore(true) can run. After a refresh the spinner keeps turning and load-more stays off. After a load-more the footer stays in its loading state and swiping stays disabled, so neither gesture can get the list moving again.

The null list case is handled, but not in a useful way. On a refresh, a null list skips the empty layout and is passed to setNewData. On a load-more, the comment states that a null list appends nothing while the footer is still marked complete and page still advances. The second case drops data. Suppose page 2 is loaded and the load-more for page 3 comes back with a null list. page becomes 3, nothing is added, and the next load-more asks for page 4. Page 3 is never shown. This contradicts the promise in the javadoc of page that a failed page is asked for again next time. A missing list is not a successful page, and the presenter should not treat it as one.

The third weakness is in the failure branch for refreshes. It always calls setEnableLoadMore(true). The comment in initView says the same thing: either outcome of the first refresh turns load-more back on. When the very first refresh fails, the adapter holds nothing and page is still 1. The load-more listener passes page to loadComments, which asks for firstPage + 1, which is page 2. If the adapter shows its footer over an empty list, it can fire that request and append page 2 to a list that never had page 1. Whether the footer appears on an empty list probably depends on the adapter's version, so I do not want the presenter to depend on it. Keeping load-more off until there is something to continue from is correct in every case. The user still has pull-to-refresh, since the failure branch does not touch the swipe gesture on a refresh.

All three problems come from one gap. The presenter has only one way of recovering from a failed request, and that code sits inline in onFailure. The payload checks cannot reach it. So I am moving the undo logic into a private method, restoreAfterFailure(boolean isRefresh), and every failure route will go through it. For a refresh it stops the spinner and enables load-more only when commentAdapter.getData() is not empty. For a load-more it calls loadMoreFail() and re-enables swiping, exactly as today. onFailure keeps its super.onFailure(msg, code) call and then delegates to the new method. For a transport failure the behaviour stays the same, except for the one refresh-over-empty-list case described above.

For the malformed payloads I route through onFailure instead of calling restoreAfterFailure directly. The base callback's onFailure probably does whatever the app does with failures in general, such as showing the message. Calling it keeps a malformed response indistinguishable from a failed request, both for the user and for any shared handling. Inside the anonymous ResponseCallback an unqualified onFailure(...) resolves to the overridden method, so the super call and the restore both run. The message and code passed in become two private constants, MSG_MALFORMED_RESPONSE and CODE_MALFORMED_RESPONSE. The code is -1 so it cannot look like a real server status. It still has to be checked that the base class does nothing special for negative codes. I expect it only passes them on.

I considered two other designs. The first is to patch each branch in place: wrap the refresh branch and the load-more branch in their own null checks. That would repeat the undo logic a third and fourth time. It would also leave the final page_num check to run against a null dataBean. The second is to keep the current treatment of a null list as an empty page on refresh. On refresh that is harmless, but it hides a broken response behind an empty list, which tells the user there are no comments when the server actually sent nothing usable. One check before the branches, covering a null bean, null data and a null list, is simpler. After that check both branches can assume a real list, and the page_num check at the end always has a dataBean.

That lets the two branches drop their own null handling. The refresh branch tests table.isEmpty() to decide on the empty layout. The load-more branch calls addData(table) unconditionally. The comments that described the old null behaviour ("a null list skips it and is still handed to setNewData", "A null list appends nothing, but the footer is still marked complete and page still advances") would become false, so they are replaced. The initView comment about both outcomes re-enabling load-more is rewritten to describe the new rule. The javadoc of page gains a note that responses without data or list count as failures and leave page unchanged.

Here is the first example under the present code. A pull-to-refresh returns a bean whose getData() is null. dataBean.getList() throws inside onSuccess. The spinner stays on, load-more stays disabled, and the list cannot move until the screen is rebuilt. Under the new code the check sees dataBean == null and calls onFailure with the malformed-response message and -1. super.onFailure runs, then restoreAfterFailure(true) stops the spinner. Load-more is enabled again if the list still shows items from an earlier load, and stays off if the list is empty. page is not touched.

The second example is a load-more with page at 2 whose response has data but a null list. Today page becomes 3, nothing is appended, loadMoreComplete() runs, and page 3 is lost. Under the new code the response takes the failure path. loadMoreFail() puts the footer into its failed state, swiping comes back, and page stays 2. The footer's retry, or the next scroll to the bottom, asks for page 3 again.

The first-refresh-fails case changes slightly in a way the user can see. Before, load-more came back on over an empty list. Now it stays off until a refresh succeeds. The successful refresh branch still calls setEnableLoadMore(true) unconditionally, so paging resumes as soon as page 1 arrives. The existing caller starts everything with loadComments(true, false, false, 1), and that call still behaves the same on success.

Some things stay exactly as they are. A list that is present but empty still gets the empty layout on refresh. An empty list on load-more still advances page and marks the footer complete. The final comparison of getPage_num() against page still runs after both branches. An empty page is a valid answer from the server and differs from a response that is missing its list.

A test should pin down several cases. A null bean, a null data part and a null list on refresh each leave page at 1, stop refreshing, and leave load-more off when the adapter is empty. The same refresh failures with items already shown re-enable load-more. A null list on load-more leaves page unchanged, calls loadMoreFail() and re-enables swiping. The request after that uses the same page number. A plain transport failure still behaves as before on load-more. A successful empty refresh still sets the empty view.

@@ -39,9 +39,16 @@
     /**
      * Last page loaded successfully: set to 1 after a refresh succeeds and raised by one after
      * each successful load-more. Failures leave it unchanged, so a failed page is asked for again
-     * next time.
+     * next time. A response that arrives without data or without a list counts as a failure.
      */
     public int page = 1;
+
+    /**
+     * Message and code reported through the callback's failure path when a response arrives
+     * without the data or the list it should carry, so it is handled like any failed request.
+     */
+    private static final String MSG_MALFORMED_RESPONSE = "Malformed comment list response";
+    private static final int CODE_MALFORMED_RESPONSE = -1;
 
     public ArticleCommentAnswerPresenter(Context context) {
         super(context);
@@ -56,8 +63,9 @@
                 context.getResources().getColor(R.color.color_blue));
 
         commentAdapter = new ArticleCommentAndAnswerAdapter(comments);
-        // Load-more stays off until the first refresh finishes, with success or failure, and
-        // either outcome turns it back on.
+        // Load-more stays off until the first refresh finishes. A successful refresh turns it on;
+        // a failed one turns it on only if the list already holds items, so load-more never asks
+        // for page 2 before page 1 has been shown.
         commentAdapter.setEnableLoadMore(false);
         commentAdapter.setContentMode(getView().getType());
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,29 +133,27 @@
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // Undoes the block set before the request. A failed refresh stops the spinner and
-                // re-enables load-more; a failed load-more marks the footer as failed and
-                // re-enables swiping.
-                if (isRefresh) {
-                    getView().setRefreshing(false);
-                    commentAdapter.setEnableLoadMore(true);
-                } else {
-                    commentAdapter.loadMoreFail();
-                    getView().setSwipeEnabled(true);
-                }
+                restoreAfterFailure(isRefresh);
             }
 
             @Override
             public void onSuccess(ArticleCommentAnswerDataBean articleCommentBean) {
-                ArticleCommentAnswerTotalBean dataBean = articleCommentBean.getData();
+                // A response without data or without a list can be neither shown nor paged
+                // through, so it takes the failure path: the block set before the request is
+                // undone and page stays where it was, so the same page is asked for again.
+                ArticleCommentAnswerTotalBean dataBean =
+                        articleCommentBean == null ? null : articleCommentBean.getData();
+                if (dataBean == null || dataBean.getList() == null) {
+                    onFailure(MSG_MALFORMED_RESPONSE, CODE_MALFORMED_RESPONSE);
+                    return;
+                }
                 List<ArticleCommentAnswerItemBean> table = dataBean.getList();
 
                 if (isRefresh) {
                     page = 1;
                     getView().setRefreshing(false);
-                    // The empty layout is set only for a non-null, zero-length list; a null list
-                    // skips it and is still handed to setNewData.
-                    if (table != null && table.size() == 0) {
+                    // An empty list shows the empty layout in place of the comments.
+                    if (table.isEmpty()) {
                         commentAdapter.setEmptyView(
                                 R.layout.empty_article_comment_and_answer,
                                 getView().getRecyclerView());
@@ -160,11 +166,9 @@
                     // makes page equal the page just loaded, e.g. 2 becomes 3 when page 3 arrives.
                     page++;
                     getView().setSwipeEnabled(true);
-                    // A null list appends nothing, but the footer is still marked complete and
+                    // An empty list appends nothing, but the footer is still marked complete and
                     // page still advances.
-                    if (table != null) {
-                        commentAdapter.addData(table);
-                    }
+                    commentAdapter.addData(table);
                     commentAdapter.loadMoreComplete();
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -178,4 +182,22 @@
             }
         });
     }
+
+    /**
+     * Undoes the block set before a request that failed, either because the request itself
+     * failed or because its response came without data or a list. A failed refresh stops the
+     * spinner and re-enables load-more only when the list already holds items; over an empty
+     * list load-more would ask for page 2 before page 1 was ever shown, so it stays off until a
+     * refresh succeeds. A failed load-more marks the footer as failed and re-enables swiping.
+     * page is left unchanged in both cases.
+     */
+    private void restoreAfterFailure(boolean isRefresh) {
+        if (isRefresh) {
+            getView().setRefreshing(false);
+            commentAdapter.setEnableLoadMore(!commentAdapter.getData().isEmpty());
+        } else {
+            commentAdapter.loadMoreFail();
+            getView().setSwipeEnabled(true);
+        }
+    }
 }
